The list view reads the current row's diff in the background, but every step and every settings change begins its own independent read. Stepping quickly through a long list piles up reads nobody needs, and two reads of the same row can finish in the wrong order, leaving outdated text. Only the newest request should count, with one read running at a time. A settings change should keep the present diff visible until its replacement is ready. A slow read should say it is in progress, without offering comment actions meanwhile, and a failure while collecting comments should show its message instead of an empty view.

The work centres on show(), which does everything at once: it empties the view, starts a new daemon thread for the current row, and that thread collects the comments, opens the repository, builds the record, formats both sides and posts the result back. Nothing connects one such thread with the next. Each call to show() is on its own, and the only coordination is the check row == currentRow just before the text goes into the view.

That check keeps the diff of a row already left behind out of the view, but it does nothing about the work. Take five quick steps over rows A, B, C, D and E. Today that means five threads, each opening a repository handle and, unless the file is binary, reading whole sides, and four of those results are thrown away at the end. When someone holds a key to run down a log, the useful read of the last row competes with all the useless ones.

The check also has a hole. event() posts show() again for the same row whenever settings change, so two threads can be reading one and the same RowModel. Both satisfy row == currentRow. If the first began under the old setting and finishes second, its text lands last and stays there. Comparing rows cannot tell the two apart; what has to be compared is the request.

So I make the request an object of its own. Each time a diff is wanted, a Reading is created holding the item and the row, and the latest field points to it. A reading is overtaken as soon as latest points anywhere else. As a Reading is never put back into latest once replaced, being overtaken is permanent, and that makes it safe to check at any moment and act on the answer.

For running them I want one reader thread per list with a single waiting place, not a queue. A new request replaces whatever is waiting, because an older waiting request has no value any more. With the five steps above, if A is still being read when the others arrive, B, C and D are each replaced in the waiting place and never read, and E is read once A gives up or finishes. If the steps are slow enough for each read to complete, every row is read, just as now.

An obvious alternative is to keep a thread per request and interrupt the old one. I do not like it: the code opening the repository and the streams would have to respond sensibly to interruption, and that needs checking in places I would prefer not to depend on. An executor with one thread would be closer, but it queues by default, so I would still have to drop stale tasks myself. A small lock around one field and one flag says what is meant.

The hand-over needs care. When the reader finds nothing waiting it clears its running flag inside the same lock under which new requests are placed. A request therefore either arrives before that and is picked up, or after it and starts another reader. Were the flag cleared outside the lock, a request could slip between the two and wait for a reader that has already gone.

The reader gives up an overtaken reading between its stages: before opening the repository, before each side is read, and before formatting. A single large side is still read to its end by readFully. I accept that, because it bounds the waste to one stage, and chopping the stream into pieces would add code for a modest gain. The cost is that the next row may have to wait for that one stage.

A shared reader must also survive failures. At present caretPolicy.collectFor runs outside the try, so an exception from it ends that one thread and leaves the view empty with no explanation. With a single reader, that same exception would silence every later row. I therefore move it inside the guarded part and catch Throwable there, since running out of memory on a huge file should not stop the list either. The message becomes the text, through the same String.valueOf(e.getMessage()) that read failures use now.

A settings change needs different treatment from a change of row. When the row changes, the old diff is wrong and has to go immediately, so show() still empties the view. When event() fires, the diff in view belongs to the right row and is at worst slightly out of date, so blanking it only causes a flicker. event() therefore goes to a separate refresh that asks for a new reading and leaves the content alone until the result arrives.

With one reader, a row can occasionally wait behind a slow one, and an empty view gives no hint of that. I add a short notice through the display's timer after 300 milliseconds. A read that takes 100 milliseconds never shows it; one that takes two seconds shows an empty view, then the notice, then the diff. The timer checks that its reading is still the latest and that no result is in the view, so it cannot write over a finished diff, nor over the old diff kept during a refresh.

That same resultShown flag belongs in the context menu. The comment actions are tied to a file line under the pointer, and neither an empty view nor the notice has one worth commenting on. Today the condition asks only for a line and a current item; it should also require that something has been read for this row. The options and navigation actions are filled in before that point and stay available throughout.

Closing needs to let go of pending work as well. dispose() currently drops listeners and the view, while a running thread carries on to the end. Cancelling there clears both the latest and the waiting reading. I do the same when the control itself is disposed, but only if it is still the list's current view; otherwise a late disposal of an earlier control would cancel the reading meant for its successor. CommitListModel extends this class and uses getView(), setupRefresh and setCaretPolicy; all of these keep their form.

Tests should pin the ordering above all. With reads that can be held back, a blocked first row followed by several steps must lead to only the last of them being read afterwards, and two refreshes of one row must end with the second result. I would also check that a throwing collectFor shows its message and the following row still loads, that a refresh leaves the old text until the new one comes, that clearing the item empties the view for good, and that the comment actions appear only once a result is in.

@@ -8,7 +8,11 @@
 
 // A list model stepping through items (e.g. the commits of a log): holds the current item and the row built for it,
 // shows the diff of the row's record (its two sides) and tells its listeners when the current item changes.
+// The diffs are read in the background by one reader: only the diff asked for last counts, what was asked for
+// before it is dropped.
 public abstract class RowListModel implements EventListener {
+    // how long (in milliseconds) the view stays empty before it says that the diff is being read
+    private static final int NOTICE_DELAY = 300;
     private final ListenerList listeners = new ListenerList();
     private RefreshOptions2 refreshOptions;
     private CaretPolicy caretPolicy;
@@ -16,6 +20,14 @@
     private Object currentItem;
     private RowModel currentRow;
     private boolean enabled = true;
+    // the reading asked for last, null if none is wanted: only its result may reach the view
+    private volatile Reading latest;
+    // whether the view holds what was read for the current row (and is not empty or showing the notice)
+    private boolean resultShown;
+    // the reading the reader takes next and whether the reader runs, both guarded by the lock
+    private final Object readerLock = new Object();
+    private Reading waiting;
+    private boolean readerRunning;
     // the actions of the view's context menu: the options and the navigation actions (see addOptions)
     private final java.util.List<MenuBuilder> options = new java.util.ArrayList<>();
     private NavigationMenu navigationMenu;
@@ -44,7 +56,13 @@
     }
 
     public final Control createControl(@NotNull Composite parent) {
-        view = new DiffView(parent);
+        DiffView created = new DiffView(parent);
+        created.text.addListener(org.eclipse.swt.SWT.Dispose, event -> {
+            if (view == created) {  // not when a later view took its place
+                cancelReading();
+            }
+        });
+        view = created;
         show();
         installMenu(view.text);
         return view.text;
@@ -65,6 +83,7 @@
     // the list is closed: forgets its view and listeners
     public void dispose() {
         listeners.clear();
+        cancelReading();
         view = null;
     }
 
@@ -75,40 +94,83 @@
     // the settings the rows are shown with changed (text fonts, comments, ...): shows the row again
     @Override
     public void event(@NotNull java.util.Set topics) {
-        Resolver.asyncExec(this::show);
-    }
-
-    // reads the two sides of the current row's record in the background and shows their diff
+        Resolver.asyncExec(this::refresh);
+    }
+
+    // shows the current row: empties the view of the row before and asks for the diff
     private void show() {
-        RowModel row = currentRow;
-        Object item = currentItem;
         if (view == null || view.isDisposed()) {
             return;
         }
         view.setText("", java.util.Collections.emptyList());
-        if (row == null) {
+        resultShown = false;
+        read();
+    }
+
+    // shows the current row again: what the view holds stays until the new diff is there
+    private void refresh() {
+        if (view != null && !view.isDisposed()) {
+            read();
+        }
+    }
+
+    // asks for the diff of the current row, in place of whatever was asked for before
+    private void read() {
+        if (currentRow == null) {
+            cancelReading();
             return;
         }
-        Thread reader = new Thread(() -> {
-            String diff;
-            java.util.List comments = caretPolicy.collectFor((TreeDiff) item);
-            try (RepoHandle handle = refreshOptions.open(row.getRepo())) {
-                DiffSelection record = row.buildRecord(handle, null);
-                // the binary or -diff attribute (the working tree's, as git reads it): git show says the binary files differ
-                diff = ChangesPanel.binary(handle.getContext().getRepository(), row.getCommit().getPath()) ? "Binary file" : DiffView.format(record.left != null ? readFully(record.left.createStream()) : null,
-                        record.right != null ? readFully(record.right.createStream()) : null, FileText.load(handle.getContext()).getEncoding());
-            } catch (Exception e) {
-                diff = String.valueOf(e.getMessage());
-            }
-            String text = diff;
-            Resolver.asyncExec(() -> {
-                if (row == currentRow && view != null && !view.isDisposed()) {
-                    view.setText(text, comments);
-                }
-            });
-        }, "Changes of " + row.getCommit());
-        reader.setDaemon(true);
-        reader.start();
+        Reading reading = new Reading(currentItem, currentRow);
+        latest = reading;
+        synchronized (readerLock) {
+            waiting = reading;
+            if (!readerRunning) {
+                Thread reader = new Thread(this::runReader, "Changes");
+                reader.setDaemon(true);
+                reader.start();
+                readerRunning = true;
+            }
+        }
+        view.text.getDisplay().timerExec(NOTICE_DELAY, () -> {
+            if (!resultShown && !reading.isOvertaken() && view != null && !view.isDisposed()) {
+                view.setText("Reading the changes...", java.util.Collections.emptyList());
+            }
+        });
+    }
+
+    // no diff is wanted any more
+    private void cancelReading() {
+        latest = null;
+        synchronized (readerLock) {
+            waiting = null;
+        }
+    }
+
+    // the reader thread: reads until nothing is waiting
+    private void runReader() {
+        for (Reading next = takeWaiting(); next != null; next = takeWaiting()) {
+            Reading reading = next;
+            reading.run();
+            Resolver.asyncExec(() -> showResult(reading));
+        }
+    }
+
+    // the waiting reading; null ends the reader, the next reading asked for starts another one
+    @Nullable
+    private Reading takeWaiting() {
+        synchronized (readerLock) {
+            Reading reading = waiting;
+            waiting = null;
+            readerRunning = reading != null;
+            return reading;
+        }
+    }
+
+    private void showResult(@NotNull Reading reading) {
+        if (!reading.isOvertaken() && view != null && !view.isDisposed()) {
+            view.setText(reading.text, reading.comments);
+            resultShown = true;
+        }
     }
 
     // reads the stream to its end and closes it
@@ -232,7 +294,8 @@
         this.navigationActions = actions;
     }
 
-    // the context menu of the view: the options, the navigation actions, then the comment actions for the line
+    // the context menu of the view: the options, the navigation actions, then the comment actions for the line (once
+    // the row is read)
     private void installMenu(@NotNull Control control) {
         org.eclipse.swt.widgets.Menu menu = new org.eclipse.swt.widgets.Menu(control);
         int[] line = {-1};
@@ -253,10 +316,56 @@
                 item.addListener(org.eclipse.swt.SWT.Selection, e -> action.run());
             }
             MenuHolder holder = new MenuHolder(false, menu);
-            if (line[0] >= 0 && currentItem != null && caretPolicy.onItem(currentItem, line[0], holder)) {
+            if (line[0] >= 0 && resultShown && currentItem != null && caretPolicy.onItem(currentItem, line[0], holder)) {
                 holder.populate();
             }
         });
         control.setMenu(menu);
     }
+
+    // one reading of a row's diff and comments, done by the reader thread
+    private final class Reading {
+        private final Object item;
+        private final RowModel row;
+        private String text;
+        private java.util.List comments = java.util.Collections.emptyList();
+
+        Reading(@NotNull Object item, @NotNull RowModel row) {
+            this.item = item;
+            this.row = row;
+        }
+
+        // whether the result is not wanted any more; once overtaken, a reading stays so
+        boolean isOvertaken() {
+            return latest != this;
+        }
+
+        // whatever goes wrong becomes the text: the reader has to go on with the next row
+        void run() {
+            try {
+                Thread.currentThread().setName("Changes of " + row.getCommit());
+                comments = caretPolicy.collectFor((TreeDiff) item);
+                if (!isOvertaken()) {
+                    text = readDiff();
+                }
+            } catch (Throwable e) {
+                text = String.valueOf(e.getMessage());
+            }
+        }
+
+        // the diff of the two sides of the row's record, null if the reading was overtaken on the way
+        @Nullable
+        private String readDiff() throws Exception {
+            try (RepoHandle handle = refreshOptions.open(row.getRepo())) {
+                DiffSelection record = row.buildRecord(handle, null);
+                // the binary or -diff attribute (the working tree's, as git reads it): git show says the binary files differ
+                if (ChangesPanel.binary(handle.getContext().getRepository(), row.getCommit().getPath())) {
+                    return "Binary file";
+                }
+                byte[] left = !isOvertaken() && record.left != null ? readFully(record.left.createStream()) : null;
+                byte[] right = !isOvertaken() && record.right != null ? readFully(record.right.createStream()) : null;
+                return isOvertaken() ? null : DiffView.format(left, right, FileText.load(handle.getContext()).getEncoding());
+            }
+        }
+    }
 }
